The student count on the wrong-question assign screen can belong to a selection the teacher has already changed. An answer that arrives late for an earlier range overwrites the count for the current one, and clearing the selection leaves the old number in place. Submitting while the count is still being fetched either passes on that old number or wrongly says the students have no wrong questions. The count must always match the current selection, and 0 must apply when nothing can be counted. Submitting during the fetch should be refused with a message asking the teacher to wait.

onResume works out studentCount again when the teacher comes back to this screen with both a catalog and students selected. Outside redo mode it calls requestStudentCount, and the callback writes the answer into studentCount and passes it to the view. In redo mode it takes the size of the selected student list directly. assignHomeWork later refuses to continue when studentCount is 0 or less. The field is therefore both a displayed number and a condition for sending homework, so a wrong value has consequences beyond the label.

The cause of the problem is that nothing ties an answer to the selection it was requested for. Both success and failed write to studentCount unconditionally, so the last answer to arrive wins, even if its request was sent first. Suppose the teacher returns with range A, goes back to change it, and returns with range B. Two requests can then be in flight, and nothing in the callback makes their answers arrive in the order they were sent.

Take 12 students for range A and 3 for range B, with the answer for B arriving first. Under the present lines studentCount becomes 3 and then 12, and the view ends up showing 12 for a range where only 3 students have wrong questions. With the new lines the first resume has query id 1 and the second has query id 2. The answer for B matches studentCountQueryId and sets 3. The late answer for A still carries 1, so it returns before it touches the count, and 3 stays.

The second gap is the time between request and answer. On the first request studentCount is still 0, so a quick tap on submit shows "抱歉，学生在范围内没有错题，请更换范围", which states something the server has not said. After an earlier answer of 12, the same quick tap passes the check for a new range even if the server is about to answer 0. I want a separate studentCountPending flag for this state, because 0 already means that there is nobody to assign to, and overloading it would keep the misleading message.

The third gap is the case where either the catalog list or the student list is empty. The outer condition in onResume then does nothing, so an earlier count survives both in the field and on the screen. I add a branch that sets the count to 0 and tells the view, but only when the count is not already 0. That condition keeps the first opening of the screen as it is today: with nothing selected, the view receives no count update it did not receive before. Increasing the query id on every resume, and not just when a request is sent, also covers a request that is still running when the selection is cleared.

I considered setting studentCount to 0 before each request instead of adding a flag. That would stop a submit based on the old number, but it would produce the false message on every submit made before the answer, and it would do nothing about late answers. Comparing the catalog ids and students held by the request with the current ones would also identify an outdated answer, but it needs list comparisons and depends on how those elements define equality. An integer captured by the callback is simpler and exact.

The callbacks keep their other effects. hideProgress still runs for every answer, outdated or not, because a finished request should not leave the progress indicator on the screen. A failure is still reported through httpFailed even when its request is outdated, since it tells the teacher about a failed call and does not alter the count. Only the writes to the count and the pending flag depend on the query id. If the answer to the current request cannot be parsed, the catch block sets 0 as before, and the flag is already cleared by then.

The flag has to be set before requestStudentCount is called, in case the model ever answers synchronously, for instance on an immediate failure. Setting it afterwards would leave submitting blocked until the next resume. Redo mode never sets it, because its count is available at once. I assume the callbacks run on the main thread, as they update the view directly; that is probably so, but it should be confirmed, since plain fields would not be enough otherwise.

Callers do not have to change. WrongQuestionReDoActivity creates the presenter without arguments, and no public signature is touched. What a teacher notices is the new wait message, shown at the point where the student count is checked, and a count that returns to 0 once there is nothing to count. The comments on onResume and assignHomeWork describe the old rule, so they need to change as well.

A test with a fake model that holds its callbacks can pin this down. Answering two requests in reverse order should leave the count of the second. Submitting before the answer should send nothing, and submitting after a positive answer should get past this check. Resuming with an empty selection after a count of 12 should give the view 0, and an answer delivered after that should not bring 12 back. A late failure of the first request should leave the second count alone while still reaching httpFailed.

@@ -72,6 +72,16 @@
     private var gameNum: Int = 0
     // 班级人数
     private var studentCount: Int = 0
+    /**
+     * Increased on every onResume, so the answer to a student-count request can tell whether the
+     * selection it was sent for is still the current one.
+     */
+    private var studentCountQueryId: Int = 0
+    /**
+     * True from sending the latest student-count request until its answer arrives; submitting is
+     * refused meanwhile, because studentCount does not describe the current selection yet.
+     */
+    private var studentCountPending: Boolean = false
     // 正确率
     private var correctRate: Int = 0
     /**
@@ -297,16 +307,26 @@
         val request = TeacherHomeGameRequest()
         request.studentList = studentInfoList
         request.catalogIdList = mModel.getCatalogIds()
-        // Student count is refreshed only when both a catalog and students are selected; otherwise
-        // studentCount keeps its earlier value, which blocks submitting if it is still 0.
+        // Every resume makes the answers to earlier student-count requests outdated, because the
+        // selection may have changed since they were sent.
+        val queryId = ++studentCountQueryId
+        studentCountPending = false
+        // Student count is worked out only when both a catalog and students are selected; otherwise
+        // it goes back to 0, which blocks submitting.
         if (!Utils.isListEmpty(request.catalogIdList) && !Utils.isListEmpty(request.studentList)) {
             if (!homeRedo) {
                 // Outside redo mode the server reports how many students have wrong questions in
                 // the range; a response that cannot be parsed and a failed request both set the
-                // count to 0.
+                // count to 0. The answer to an outdated request leaves the count alone.
+                // The flag is set before the call, in case the model answers at once.
+                studentCountPending = true
                 mModel.requestStudentCount(request, object : RequestCallBack.HttpCallBack {
                     override fun success(parse: String) {
                         mView?.hideProgress()
+                        if (queryId != studentCountQueryId) {
+                            return
+                        }
+                        studentCountPending = false
                         try {
                             // 学生人数
                             val response = Gson().fromJson(parse, StudentCountResponse::class.java)
@@ -321,8 +341,11 @@
                     }
 
                     override fun failed(requestFailBean: RequestFailBean) {
-                        studentCount = 0
-                        mView?.updateStudentCount(studentCount)
+                        if (queryId == studentCountQueryId) {
+                            studentCountPending = false
+                            studentCount = 0
+                            mView?.updateStudentCount(studentCount)
+                        }
                         mView?.hideProgress()
                         mView?.httpFailed(requestFailBean)
                     }
@@ -332,6 +355,10 @@
                 studentCount = mModel.getSelectStudentList().size
                 mView?.updateStudentCount(studentCount)
             }
+        } else if (studentCount != 0) {
+            // The earlier count belongs to a selection that no longer exists.
+            studentCount = 0
+            mView?.updateStudentCount(studentCount)
         }
 
     }
@@ -419,8 +446,9 @@
 
     /**
      * Checks run in a fixed order and each failure shows a toast and returns: title, selected
-     * classes, game count and range (both skipped in redo mode), a student count above 0 (set by
-     * onResume) and a hand-in time in the future.
+     * classes, game count and range (both skipped in redo mode), no student-count request still
+     * waiting for its answer, a student count above 0 (set by onResume) and a hand-in time in the
+     * future.
      */
     override fun assignHomeWork() {
         if (mView != null) {
@@ -442,6 +470,11 @@
         }
         if (!homeRedo && Utils.isListEmpty(mModel.getCatalogList())) {
             CustomToastUtil.showInfoToast("请选择布置范围！")
+            return
+        }
+        // Until the answer arrives, studentCount says nothing about the current selection.
+        if (studentCountPending) {
+            CustomToastUtil.showInfoToast("正在查询学生人数，请稍后再布置")
             return
         }
         if (this.studentCount <= 0) {
